Showing the soft keyboard is unreliable. The helper passes the request straight to the input method manager, which ignores it unless the view already holds input focus in a window that has window focus. Called while a screen or dialog is still coming up, or for a field that isn't focused yet, the keyboard simply never opens and nothing retries. Asking to show the keyboard should give the field focus and open the keyboard as soon as its window is ready. A later hide, a newer show request, or the field leaving its window should cancel any request still waiting.

The show helper obtains the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. Its own comment already admits the catch: the view "normally needs input focus for it to open". The call returns a boolean saying whether the request was accepted, and the helper ignores it. The system only honours the request for the view that currently has input focus, and only while the window holding it has window focus. A call made too early, such as from a dialog's setup code or just after a screen starts, is quietly dropped.

The program shows the weakness in practice. The call screen asks for the keyboard on its message input from inside a Runnable, probably posted so the window has time to settle, which is a hand-rolled delay. The profile editor asks for it on the nick and introduction fields. Each caller has to make sure focus and timing are right before calling, and nothing happens when they get it wrong. The fix belongs in the helper so that every screen gets it.

One option is to keep a single call and just add requestFocus in front of it. That covers the missing-focus case. It does nothing when the window itself is not focused yet, which is the common case for dialogs. Another option is a fixed delay before the call, but any delay is a guess: too short on a slow device, needlessly slow on a fast one. The honest signal is window focus. ViewTreeObserver offers OnWindowFocusChangeListener from API 18, and the file already chooses behaviour by comparing sdkVersion against API levels, so the new code can do the same.

So a show request becomes a small object that holds the manager and the view. It first tries right away: it calls requestFocus on the view, then asks for the keyboard only if view.hasWindowFocus() is true, and only counts the attempt as a success if showSoftInput returns true. I do not check the result of requestFocus. Whether the keyboard really opens is decided by showSoftInput, and that answer is the one that matters. When the first try works, nothing is registered, and the request ends just as it does today.

When the first try fails, the request waits. On API 18 and later, if the window lacks focus, it registers a window-focus listener on the view's tree observer. When focus arrives it removes that listener and tries again. Even a focused window can refuse the keyboard for a moment while the input connection is being set up, so when a try fails after focus is present, the request posts itself to the view's queue and tries again. That retry is capped by a MAX_ATTEMPTS of 10, counting the first try. Below API 18 there is no focus signal, so the request goes straight to posted retries under the same cap. On those old versions a window that takes longer than that to gain focus still misses the keyboard. That is acceptable there, and it is no worse than today.

A waiting request must not outlive its purpose, or the keyboard could pop up on a screen the user has already left, or after they dismissed it. Three things end a request. The first is the view detaching from its window: the request registers itself as an OnAttachStateChangeListener and releases on detach. The second is a newer show request. The third is a hide. Both of those go through one static slot that holds the single pending request. A new show releases whatever is in the slot before trying, so only the view asked for last can get the keyboard. The hide helper does the same before hiding. Without that, a field that was still waiting could reopen the keyboard right after the screen asked for it to close.

Releasing has to undo everything that waiting set up. That means removing the posted callback, the attach listener and the focus listener, and clearing the slot if it still points at this request. There is one subtlety with the focus listener. If the view was not attached when the request started waiting, the listener went onto a floating observer, which is merged into the window's observer on attach and then marked dead. Removing through whatever view.getViewTreeObserver() returns at release time, and only if isAlive() is true, reaches the observer that actually holds the listener. The listener removes itself from inside its own callback, and the detach listener releases from inside the detach dispatch. The platform iterates copy-on-write lists for both, so that is safe.

The static slot is touched only on the main thread, where all of these helpers and view callbacks run, so it needs no locking. A note on the field says so. While a request waits, the slot holds a strong reference to a view. The detach path clears it, so it cannot pin a finished screen. The one exception is a view that is never attached at all; that stays pending until the next show or hide, which is acceptable.

Here is a concrete case. A dialog calls showSoftInput on its EditText while the dialog window is still gaining focus. Today hasWindowFocus is false, the manager returns false, and the keyboard stays closed for good. With the new lines on API 18 or later, the field takes focus and the first try fails on hasWindowFocus. A listener waits for focus, and when the window gains it the second try succeeds and the request releases. In the other case, the window already has focus and the field can take it. Today and afterwards, the manager receives a single SHOW_IMPLICIT call and the keyboard opens. The only added effect is the requestFocus beforehand.

That requestFocus is the one change a caller might notice even when nothing goes wrong: asking for the keyboard on a field now moves input focus to it. Every current caller passes the input field it wants typed into, so that matches what they intend. The task states it explicitly. The signatures of both helpers stay the same, so the Kotlin and Java calls compile as they are, and the hide helper still hides through the decor view's window token as before.

Some comments become false or incomplete and need mending. The class header describes the keyboard helpers only as showing and hiding, so it should mention the waiting. The sdkVersion comment says it chooses only which system UI flags apply, and it now also decides how a keyboard request waits. The old inline remark about SHOW_IMPLICIT moves into the doc comment of the request class, where it now explains the retrying instead of warning about it. The only new import is ViewTreeObserver.

I am leaving the rest of the file untouched. The time formatting, the percent clamp that the unit test pins down, the system bar flags, the loading dismissal and the top-up all have nothing to do with this.

The existing test is a plain JVM test. A test for this behaviour needs a device or Robolectric. It should pin down four things. First, a request made on a view whose window is not yet focused opens the keyboard once focus arrives. Second, a hide in between leaves the keyboard closed. Third, a second show request replaces the first, so the first view never triggers showSoftInput. Fourth, detaching the view leaves no listener or callback behind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: time and percent formatting, switching the system bars,
- * showing and hiding the soft keyboard, closing the loading indicator and logging the caller, plus
- * build constants. openTopUp is the one instance method, reached through the instance getInstance
- * returns, which is created when the class loads.
+ * showing the soft keyboard (waiting until its view can take it) and hiding it, closing the loading
+ * indicator and logging the caller, plus build constants. openTopUp is the one instance method,
+ * reached through the instance getInstance returns, which is created when the class loads.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cb.router.provider.StoreServiceProvider;
@@ -20,7 +21,8 @@
 public final class CommonUtils {
 
     /**
-     * Read once when the class loads; it chooses which system UI flags apply.
+     * Read once when the class loads; it chooses which system UI flags apply and how a keyboard
+     * request waits for window focus.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -108,7 +110,21 @@
         return Math.min(Math.max(0, percent), 100);
     }
 
+    /**
+     * The keyboard request still waiting for its view, at most one at a time. Only touched on the
+     * main thread.
+     */
+    private static SoftInputRequest pendingSoftInput;
+
+    private static void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            pendingSoftInput.release();
+        }
+    }
+
     public static void hideSoftInput(Activity activity) {
+        // A request still waiting for its view would otherwise open the keyboard again later.
+        cancelPendingSoftInput();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token lets this hide the keyboard whichever view in the window
         // has focus.
@@ -117,9 +133,14 @@
 
     public static void showSoftInput(Activity activity, View view) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT requests the keyboard without forcing it; view normally needs input focus
-        // for it to open.
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // A newer request replaces one still waiting, so only the view asked for last gets the
+        // keyboard.
+        cancelPendingSoftInput();
+        SoftInputRequest request = new SoftInputRequest(manager, view);
+        if (!request.tryShow()) {
+            pendingSoftInput = request;
+            request.await();
+        }
     }
 
     private static final CommonUtils instance = new CommonUtils();
@@ -147,4 +168,102 @@
         Log.d("LogTrace", new Throwable().getStackTrace()[1].toString());
     }
 
+    /**
+     * Opens the keyboard for one view. SHOW_IMPLICIT requests the keyboard without forcing it, and
+     * the system only honours it for the view holding input focus in a window that has window
+     * focus, so the view takes focus first and the request is repeated until the window is ready.
+     */
+    private static final class SoftInputRequest implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Attempts allowed once the request is no longer waiting for window focus, counting the
+         * first one made straight away.
+         */
+        private static final int MAX_ATTEMPTS = 10;
+
+        private final InputMethodManager manager;
+        private final View view;
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+        private int attempts;
+        private boolean released;
+
+        SoftInputRequest(InputMethodManager manager, View view) {
+            this.manager = manager;
+            this.view = view;
+        }
+
+        boolean tryShow() {
+            attempts++;
+            // The result of requestFocus is not checked; showSoftInput decides whether the
+            // keyboard opens.
+            view.requestFocus();
+            return view.hasWindowFocus() && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void await() {
+            // Leaving the window ends the request, so a closed screen never gets the keyboard.
+            view.addOnAttachStateChangeListener(this);
+            if (sdkVersion >= 18 && !view.hasWindowFocus()) {
+                // From API 18 the request sleeps until the window gains focus.
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            stopWatchingFocus();
+                            run();
+                        }
+                    }
+                };
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            } else {
+                // Earlier APIs, and a focused window whose input connection isn't ready, retry on
+                // the view's message queue.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            if (tryShow() || attempts >= MAX_ATTEMPTS) {
+                release();
+            } else {
+                view.post(this);
+            }
+        }
+
+        void release() {
+            released = true;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            stopWatchingFocus();
+            if (pendingSoftInput == this) {
+                pendingSoftInput = null;
+            }
+        }
+
+        private void stopWatchingFocus() {
+            if (focusListener != null) {
+                // The listener may have been added to a floating observer that was merged on
+                // attach, so it is removed through the view's current observer.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+                focusListener = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
+
 }
